Job 31 only proves that the map update sheet works after the user signs in with two cars and switches to the "Estate" one. Many users own just the car with the navigation unit and never switch. If the updates were loaded only in response to a switch, those users would miss the new map release and the job would still pass. Please also cover signing in with that car alone: its update sheet must name release 2026.2, and the sheet should get its own screenshot. The existing switching case must keep all its checks and its screenshot name.

The one job 31 test signs in with `SignedInStart.VIN` and `NavigationJobsTest.VIN`, then calls `device.vehicleList(main, "Estate")` to select the car with the navigation unit. Everything it proves about the update sheet therefore comes after a switch. The wait for a back-office call containing the navigation VIN followed by `/mapupdate` also runs only after that switch.

That leaves a gap, because selecting a car from the list and starting up with it already selected are two different ways to reach the same sheet. Suppose the app requested map updates only in response to a switch. With two VINs and the "Estate" selection, the call is made, the wait ends and the test passes. With `NavigationJobsTest.VIN` as the only VIN there is no switch, so the request is never made, and no test here notices.

The missing case is a sign-in with exactly one VIN. I prefer this to keeping two cars and putting the navigation car first. That variant would rest on an assumption about which car the app selects at startup, whereas a single car leaves nothing to choose. The new test keeps the same email and differs from the switching test in its list of VINs, the absent `vehicleList` call and the screenshot name. A failure in the new test alone then points at the start without a switch.

Both cases need the same steps after the car is selected: wait for the request, open the Vehicle tab, tap the navigation card and wait for the release text. Copying those steps would give two versions of a fairly strict condition, and they could drift apart. I move them into a private `openUpdateSheet`, which both tests call. Its parameter is a `FragmentActivity`, because the steps use only the window, the fragment manager and `getString` of `main`. The call to `vehicleList` stays in the switching test, since it is the one step that the two cases do not share.

The final wait needs some care. At present it yields the text view, so the screenshot has to search the fragments again for `MapSoftUpdateFragment` and unwrap its dialog with two `!!` operators. A shared function is more useful if it returns the sheet itself. I therefore let the wait yield the dialog's `decorView`, and move the text comparison into a `takeIf` on that view. The second search then has no purpose, and each test passes the returned view straight to `device.screenshot`.

The condition must not become weaker in the process. If the text view is found and holds `MapSoft_updateavailable` formatted with "2026.2", the present wait ends with the text view and the new one ends with the decor view. If the text is formatted with "2026.1" instead, both give null and keep waiting. If the text view is not there yet, the present safe call gives null. In the new form a null text is compared with a non-null string, which is false, so `takeIf` also gives null. A missing fragment, dialog or window still gives null through the same safe calls.

The two screenshots need different names, because otherwise one could overwrite the other. The switching test keeps "job31-map-update", so an image already stored under that name still belongs to the same case, and the new one uses "job31-map-update-only-car". The comment at the top of the file describes only the two-car start, so it has to cover both. `device` is still assigned before anything else in each test, which `shutDown` relies on.

The new test should pin down two things: that the request for `NavigationJobsTest.VIN` is made without any switch, and that the sheet then names release 2026.2. The shared steps check both. One assumption still has to be checked by running it: the stand-ins probably serve an account with this single VIN as readily as one with two. If the wait for the request never ends there, the first question is whether the app really skips the request at startup, and the wait should not be relaxed to get past it.

@@ -1,13 +1,16 @@
 /*
- * Signs in with two cars, switches to the "Estate" one and waits until the back office has been
- * asked for that car's map updates. It then opens the last tab, taps the card of the update
- * fragment and waits for the dialog's text to name release 2026.2, then screenshots the dialog.
+ * Reaches the car with the navigation unit in two ways: signed in with two cars and switched to the
+ * "Estate" one, and signed in with that car alone. Each test then waits until the back office has
+ * been asked for that car's map updates, opens the last tab, taps the card of the update fragment
+ * and waits for the dialog's text to name release 2026.2, then screenshots the dialog.
  * The device is kept in a field so the after-test method can shut it down.
  */
 package com.peldeto.mym.driving
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.base.view.fragments.CardUpdateMapSoftFragment
 import com.base.view.fragments.MapSoftUpdateFragment
 import com.google.android.material.tabs.TabLayout
@@ -45,6 +48,23 @@
         val main = start.start(email = "job31@example.com", vins = listOf(SignedInStart.VIN, NavigationJobsTest.VIN))
         // the user switches to the car with the navigation unit (its label in cars.json)
         device.vehicleList(main, "Estate")
+        device.screenshot("job31-map-update", openUpdateSheet(main))
+    }
+
+    @Test
+    fun `job 31 - signed in with the navigation car alone, its update sheet shows the map release without a switch`() {
+        val start = SignedInStart(standIns)
+        device = start.device
+        // the only car of the account, so the vehicle list is never opened
+        val main = start.start(email = "job31@example.com", vins = listOf(NavigationJobsTest.VIN))
+        device.screenshot("job31-map-update-only-car", openUpdateSheet(main))
+    }
+
+    /**
+     * Opens the update sheet of the navigation car, which has to be the selected one, and gives the
+     * view of its dialog once the sheet names release 2026.2.
+     */
+    private fun openUpdateSheet(main: FragmentActivity): View {
         // Waits for a back-office call containing "<VIN>/mapupdate", so the update data was
         // requested before the tabs are touched.
         device.waitFor("the car's updates fetched") { standIns.backOffice.calls.firstOrNull { "${NavigationJobsTest.VIN}/mapupdate" in it } }
@@ -55,14 +75,11 @@
         device.tap(device.waitFor("the Vehicle tab") { tabs.getTabAt(tabs.tabCount - 1)?.view })
         val card = device.waitFor("the navigation card") { fragments(main.supportFragmentManager).firstOrNull { it is CardUpdateMapSoftFragment }?.view?.let { shown(it, "item") } }
         device.tap(card)
-        device.waitFor("the new map version on the sheet") {
+        return device.waitFor("the new map version on the sheet") {
             // The wait ends only when the text equals the formatted string with "2026.2", not
-            // merely when the view exists.
+            // merely when the view exists. It gives the dialog's view, for the screenshot.
             fragments(main.supportFragmentManager).firstOrNull { it is MapSoftUpdateFragment }?.let { (it as DialogFragment).dialog?.window?.decorView }
-                ?.let { shown(it, "mapsoft_brandupdate_map_update_tv") as TextView? }?.takeIf { it.text.toString() == main.getString(R.string.MapSoft_updateavailable, "2026.2") }
+                ?.takeIf { sheet -> (shown(sheet, "mapsoft_brandupdate_map_update_tv") as TextView?)?.text?.toString() == main.getString(R.string.MapSoft_updateavailable, "2026.2") }
         }
-        // Looked up again because the wait returned the text view, not the dialog; the dialog is
-        // already known to be showing here.
-        device.screenshot("job31-map-update", fragments(main.supportFragmentManager).first { it is MapSoftUpdateFragment }.let { (it as DialogFragment).dialog!!.window!!.decorView })
     }
 }
